When saving a bitmap for sharing, saveBitmapToSharedUri can return a URI even though the PNG could not be encoded or fully written, so the user ends up sharing a broken image. A failed save can also leave a useless file behind in shared_images. A failed save should always return null, leave no image file behind, and print a stack trace that says what went wrong.

saveBitmapToSharedUri relies on exceptions to detect failure: the outer catch prints the stack trace and returns null. However, Bitmap.compress also reports failure through its Boolean result, and the present code discards that result. If compress returns false without throwing, execution continues to out.flush() and then to FileProvider.getUriForFile, so the caller receives a valid-looking URI for an empty or truncated PNG.

The second problem is what stays on disk. FileOutputStream creates the file before any pixel is encoded, so every later failure leaves it in shared_images. That covers a compress call that throws and also an authority mismatch in getUriForFile, where a complete PNG remains although the caller only gets null. Since each name contains the current time in milliseconds, a retry normally writes a new file instead of replacing the failed one, and leftovers accumulate.

I turn a false result from compress into an IOException, because the function already has one path for failures and the caller already has to handle null. Returning null directly from inside the use block would fit badly with the expression body, and it would skip the stack trace. For cleanup, I put an inner try around both the write and the getUriForFile call. Its catch deletes the file and rethrows, so the outer catch still decides what the caller gets. At that point use has already closed the stream, so the deletion does not run against an open output stream. If the FileOutputStream constructor itself fails, there may be no file, and delete simply returns false, which is harmless. The inner catch takes Exception, the same type as the outer one.

The directory check deserves the same treatment. Today the result of mkdirs is ignored, and exists() is also true when shared_images is a regular file. Both cases only surface later, as a failure to open the PNG. Calling mkdirs and then testing isDirectory reports the actual cause, and it also accepts a directory that another thread creates in the meantime, which testing the mkdirs result alone would not. The result for the caller is null in these cases, as before.

Take a 1080 by 1920 bitmap for which compress returns false. Under the present lines the caller gets a content URI and the incomplete file stays. Under the new lines the exception message is "Failed to encode 1080x1920 bitmap as PNG", the file is deleted and the caller gets null. When compress returns true and the authority is valid, the URI, the file name pattern and the PNG settings are the same as today. A test should pin down the false result, a compress call that throws, and a getUriForFile failure, checking each time for null and for no new file in shared_images. It should also check that a successful save keeps its file.

@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -282,16 +283,29 @@
 // 保存传入的 Bitmap 到应用私有目录并返回 FileProvider 的 URI（用于分享）
 fun Context.saveBitmapToSharedUri(bitmap: Bitmap): Uri? = try {
     val sharedDir = File(filesDir, "shared_images")
-    if (!sharedDir.exists()) sharedDir.mkdirs()
+    sharedDir.mkdirs()
+    // mkdirs also returns false for an existing directory, so test the outcome instead.
+    if (!sharedDir.isDirectory) {
+        throw IOException("Failed to create directory $sharedDir")
+    }
     // The millisecond timestamp in the name keeps each save in its own file.
     val imageFile = File(sharedDir, "share_${System.currentTimeMillis()}.png")
-    FileOutputStream(imageFile).use { out ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-    }
-    // The authority is the package name plus ".fileprovider" and must match a declared
-    // FileProvider; if it does not, the thrown exception is caught below and null is returned.
-    FileProvider.getUriForFile(this, "${packageName}.fileprovider", imageFile)
+    try {
+        FileOutputStream(imageFile).use { out ->
+            // compress can report a failure through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Failed to encode ${bitmap.width}x${bitmap.height} bitmap as PNG")
+            }
+            out.flush()
+        }
+        // The authority is the package name plus ".fileprovider" and must match a declared
+        // FileProvider; if it does not, the thrown exception is handled like a failed write.
+        FileProvider.getUriForFile(this, "${packageName}.fileprovider", imageFile)
+    } catch (e: Exception) {
+        // Nobody receives a URI for this file, so do not leave it behind.
+        imageFile.delete()
+        throw e
+    }
 } catch (e: Exception) {
     e.printStackTrace()
     null
